PackageSignature can only be compared with every field at once, so an updated package never matches what was recorded before its update: the version name differs. Callers need a way to tell that a package is still the same one, signed by the same keys, whatever its version or debug flag.

Today equals demands that packageName, versionName, debug and the set of signatureHashes all agree, and hashCode mixes in the same four values. That is right for set and map keys, but it makes the class a poor fit for its most natural question: "is this still the package I trusted earlier?" Any update of the package changes versionName, so equals returns false even though the name and the signing keys are unchanged.

I want a separate, explicitly named comparison rather than a looser equals. Relaxing equals would break the contract with hashCode, and it would quietly change how existing sets and maps of PackageSignature behave. A new public method that checks only packageName and signatureHashes keeps equals and hashCode exactly as they are and makes the weaker check visible at the call site. I also extend the class header comment so that it points readers to the new method. Otherwise the comment leaves the impression that equality is the only comparison the class offers.

Edge cases: a null argument returns false rather than throwing, and comparing an instance with itself returns true at once. The debug flag is ignored on purpose, and so is versionName. Set equality on signatureHashes already ignores order, so signatures listed in a different order still match. Two identical signatures were already collapsed into one hash by the constructor. A key rotation adds or changes a hash, so the sets differ and the method returns false, which is what a caller checking trust wants. A test should pin down all of these: same name and hashes with different versions, different debug flags, one differing hash, a different package name, and null.

As an example, take two instances for package "a.b" with identical hash sets and version names "1.0" and "1.1". Today equals gives false, and there is nothing else to ask. With the new method, equals still gives false and isSameSigner gives true. If the second instance instead carries one different hash, both give false.

@@ -1,7 +1,8 @@
 /*
  * Identifies an installed package by its name, version name, a debug flag and the set of SHA-512
  * hashes of its signatures. Equality and hashing cover all four values, so instances can be
- * compared or used as set and map keys.
+ * compared or used as set and map keys. To recognise the same package after an update, where the
+ * version name differs, compare only the package name and signatures with isSameSigner.
  */
 package app.customtabs;
 
@@ -93,4 +94,20 @@
     return result;
   } // end of hash code method
 
+  /**
+   * Returns true when other names the same package with the same set of signature hashes,
+   * whatever its version name or debug flag. Unlike equals, this still matches after the package
+   * has been updated to a new version signed with the same keys.
+   */
+  public boolean isSameSigner(final PackageSignature other) {
+    if (null == other) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return this.packageName.equals(other.packageName)
+        && this.signatureHashes.equals(other.signatureHashes);
+  } // end of isSameSigner method
+
 } // end of class
